When one of the launch tests fails, the failure says very little about what went wrong. Most assertions carry no message, so a broken run shows only two bare values, such as 0 and 8 for a visibility, or a plain AssertionError with no text at all. The update-offer test folds four field checks into one condition, so it does not say which field is missing. The offline test hides the text it actually found. Each failure should state which launch behaviour broke and show the value that was seen. No check may be weakened.

Each test in this class launches Main with a config body and then makes a series of assertions about the first screen and the stored row. Almost every assertion uses the message-less JUnit overloads: assertEquals(expected, actual), assertNull(actual) and assertTrue(condition). When they pass this is harmless. When one fails, the report shows only the two values or nothing at all. Several assertions compare small integers such as View.VISIBLE and View.GONE, or config ids like 7 and 4, so a failure such as "expected:<0> but was:<8>" does not say whether the web view, the update panel or the info text was wrong.

Two spots are worse than bare values. In the offline test, the check on the no-connection text is assertTrue(info.getText().toString().startsWith(...)). If the text differs, JUnit throws an AssertionError with a null message, and the actual text is lost. In the update-offer test, the four substring checks on the update text are joined with && inside one assertTrue. The text is passed as the message, so the content is visible, but the report does not say which of "Version Code : 2", "Version Name : 1.2", "Build Date : 2026-12-01" or "Faster pages" was missing. The reader has to scan the whole blob to find out.

I want every assertion to name the launch behaviour it guards and to show the value it saw. For equality and null checks I only need the message-first overloads that JUnit already provides: assertEquals(String, long, long), assertEquals(String, Object, Object) and assertNull(String, Object). These are already statically imported under the same names, so no new import is needed. The expected and actual values stay exactly as they are. Only the first argument is new, so no check becomes looser.

For the offline text I pull the text into a local and pass it into the message of the startsWith assertion. A mismatch then shows what the screen actually displays. For the update text I split the combined condition into four separate checks through a small private helper. The helper asserts that the text contains one expected fragment and names that fragment in its message together with the full text. This is still the same four requirements, and all four must hold, but the first missing field is reported by name. I could repeat assertTrue with a hand-written message four times, but the messages would differ only in the fragment, and a helper keeps each call readable. The helper is private to this class, so nothing outside depends on it.

In the online test the tracker check deserves a better message too. assertEquals(1, tracker.sent.size()) currently reports only a count. If two screen views were sent, the interesting part is what they were. I include tracker.sent in the message, which string concatenation renders through its own toString. The following tracker.sent.get(0) line still runs only after the size check has passed, so it cannot throw on an empty list.

Here is a concrete case. Suppose a regression leaves the update panel visible on the online launch with versioncode 1. Today the report reads "expected:<8> but was:<0>". Afterwards it reads "update panel should stay hidden when versioncode is not newer expected:<8> but was:<0>". Now suppose the update text lacks the build date. Today the report is the whole text and nothing more. Afterwards it is "update text is missing "Build Date : 2026-12-01": " followed by the text, and the checks for Version Code and Version Name have already passed before it.

The same treatment applies to the URL checks. A wrong URL in the changed-config test now reports that optmenu 1 should load the site root. The stored-id check says the id should have been replaced by the new cfid, rather than showing just 4 against 3. The null checks on the last loaded URL in the offline and update-offer tests say why nothing should have loaded: because the device is offline, or because an update is being offered. If a URL does load, JUnit's "expected null, but was:" text shows it after that message.

For edge cases, Main.optmenu and SelectIDConfig() were compared through the numeric assertEquals overload before, so the message-first variant resolves the same way with the same widening. The helper receives the text already converted with toString(), so it cannot see a CharSequence in place of a String. The existing comments remain accurate, since they describe what each check means rather than how it is written.

No production behaviour changes, and the set of conditions each test requires stays identical: the same URLs, visibilities, ids, tracker count and screen name, and the same text prefix and fragments. The only observable difference is in the failure output. That is what the change sets out to improve, so the tests themselves need no new cases to pin it down.

@@ -27,16 +27,22 @@
 
         // With optmenu 0 the news URL loads, and the update panel stays hidden because versioncode
         // 1 is not above the installed one.
-        assertEquals("http://news.example", shadowOf(FragmentMain.webView).getLastLoadedUrl());
-        assertEquals(View.VISIBLE, FragmentMain.webView.getVisibility());
-        assertEquals(View.GONE, main.findViewById(R.id.scrollupdate).getVisibility());
+        assertEquals("optmenu 0 with versioncode 1 should load the news page",
+                "http://news.example", shadowOf(FragmentMain.webView).getLastLoadedUrl());
+        assertEquals("web view should be visible after an online launch",
+                View.VISIBLE, FragmentMain.webView.getVisibility());
+        assertEquals("update panel should stay hidden when versioncode is not newer",
+                View.GONE, main.findViewById(R.id.scrollupdate).getVisibility());
         Tracker tracker = ((AnalyticsTracking) main.getApplication()).getTracker(AnalyticsTracking.TrackerName.APP_TRACKER);
         // Exactly one screen view is sent, and its screen name is the package name.
-        assertEquals(1, tracker.sent.size());
-        assertEquals("com.renmero.info", tracker.sent.get(0).get("&cd"));
+        assertEquals("expected exactly one screen view, got " + tracker.sent,
+                1, tracker.sent.size());
+        assertEquals("screen name of the tracked view",
+                "com.renmero.info", tracker.sent.get(0).get("&cd"));
         // A new BotIjoDB reads the same stored table, so this shows that cfid 7 was inserted into
         // the empty table.
-        assertEquals(7, new BotIjoDB(main).SelectIDConfig());
+        assertEquals("stored config id after inserting into an empty table",
+                7, new BotIjoDB(main).SelectIDConfig());
     }
 
     @Test
@@ -44,10 +50,14 @@
         Main main = launch(config(7, 0, 1), false);
 
         TextView info = main.findViewById(R.id.info);
-        assertEquals(View.VISIBLE, info.getVisibility());
-        assertTrue(info.getText().toString().startsWith("Ops... It looks like you do not have an internet connection."));
+        assertEquals("no-connection text should be visible when offline",
+                View.VISIBLE, info.getVisibility());
+        String text = info.getText().toString();
+        assertTrue("unexpected offline text: " + text,
+                text.startsWith("Ops... It looks like you do not have an internet connection."));
         // Offline, nothing is loaded at all, not even the news page.
-        assertNull(shadowOf(FragmentMain.webView).getLastLoadedUrl());
+        assertNull("nothing should load while offline",
+                shadowOf(FragmentMain.webView).getLastLoadedUrl());
     }
 
     @Test
@@ -56,12 +66,17 @@
         // its fields instead of loading a page.
         Main main = launch(config(7, 0, 2), true);
 
-        assertEquals(View.VISIBLE, main.findViewById(R.id.scrollupdate).getVisibility());
+        assertEquals("update panel should be visible when the server has a newer versioncode",
+                View.VISIBLE, main.findViewById(R.id.scrollupdate).getVisibility());
         String text = ((TextView) main.findViewById(R.id.infoupdate)).getText().toString();
-        assertTrue(text, text.contains("Version Code : 2") && text.contains("Version Name : 1.2")
-                && text.contains("Build Date : 2026-12-01") && text.contains("Faster pages"));
-        assertEquals("Download And Install", ((Button) main.findViewById(R.id.updateButton)).getText().toString());
-        assertNull(shadowOf(FragmentMain.webView).getLastLoadedUrl());
+        assertUpdateTextContains("Version Code : 2", text);
+        assertUpdateTextContains("Version Name : 1.2", text);
+        assertUpdateTextContains("Build Date : 2026-12-01", text);
+        assertUpdateTextContains("Faster pages", text);
+        assertEquals("update button label",
+                "Download And Install", ((Button) main.findViewById(R.id.updateButton)).getText().toString());
+        assertNull("no page should load while an update is offered",
+                shadowOf(FragmentMain.webView).getLastLoadedUrl());
     }
 
     @Test
@@ -70,9 +85,15 @@
         new BotIjoDB(RuntimeEnvironment.getApplication()).insertconfig(3, 0, "b", "i");
         Main main = launch(config(4, 1, 1), true);
 
-        assertEquals(4, new BotIjoDB(main).SelectIDConfig());
-        assertEquals(1, Main.optmenu);
+        assertEquals("stored config id should be replaced by the new cfid",
+                4, new BotIjoDB(main).SelectIDConfig());
+        assertEquals("optmenu should come from the new config", 1, Main.optmenu);
         // optmenu 1 loads the site root instead of the news page.
-        assertEquals("http://stafa.example/", shadowOf(FragmentMain.webView).getLastLoadedUrl());
+        assertEquals("optmenu 1 should load the site root",
+                "http://stafa.example/", shadowOf(FragmentMain.webView).getLastLoadedUrl());
+    }
+
+    private static void assertUpdateTextContains(String expected, String text) {
+        assertTrue("update text is missing \"" + expected + "\": " + text, text.contains(expected));
     }
 }
